Tapping the protection level that is already selected is not harmless today. It resets the total risk counter and takes every trusted app at or above that level off the trust list, returning them to the scan results. The user's trust choices are lost without any change of level. Only an actual change of level should touch the counters and the trust list.

Each of the three level icons has its own click listener. It first works out the flag from the clicked view: 1 for `levelIcons[0]`, 2 for `levelIcons[1]`, and 3 otherwise. In the same branch it overwrites the total risk count with the low, medium or high tier count. It then reads `oldFlag`, repaints the selection and calls `reportTrustedRisks(flag)` unconditionally. Only after all of that does it compare `oldFlag != flag`, and that check guards nothing but storing the level and calling `listener.onStatusChanged()`. The existing comment admits that the release "runs on every click, even when the level is unchanged".

The background task deletes every trust entry whose `riskLevel >= level`, saves it as an untrusted `ScanResult2`, and adds to the total and tier counters. Items the user trusted were very probably detected at the current level, so the trust list normally holds entries at or above it. A repeated tap on the selected level therefore strips those entries out.

For example, take a stored level of 2 and a trust list with one risk-2 entry and one risk-3 entry. Today, tapping the medium icon again sets the total to the medium count. Both entries are then deleted from the trust list, and the total and medium counters each rise by 2, while no level change is stored or reported. After the fix, the same tap only repaints the selection and leaves the trust list and every counter alone. Tapping the maximum icon from level 2 behaves exactly as before: the total is reset to the low count, entries of risk 1 and up are released, level 1 is stored and the host is notified.

I considered adding an early return when the level is unchanged. I would rather keep `updateLevelSelection(flag)` running on every tap, because it repaints from the tapped flag, and keep the trailing "protect level" debug log as it is. The cleaner fix is to make the comparison guard everything with side effects. That means reading `oldFlag` before any preference is written, which the existing comment already promises. The tier-to-total reset then moves out of the flag-detection branches into a small private helper. The listener can call that helper inside the changed branch together with `reportTrustedRisks`, the total-risks log, storing the level and notifying the host. This also removes the duplicated read-then-write of the counters from the three branches. The mapping stays the same: low for 1, medium for 2, high for 3.

A first tap when the stored level is something other than 1 to 3, for instance 0, still counts as a change, so it releases and stores as it does today. The background task itself is untouched. Its per-entry counting and its tier choice keep their current rules.

A test should pin down two things. Tapping the currently stored level leaves `getScanTotalRisks`, the tier counters and the trust list unchanged, and does not call `onStatusChanged`. Tapping a different level still resets the total to the matching tier count, releases entries at or above it and notifies the host once.

@@ -179,6 +179,20 @@
     }
 
     /**
+     * Resets the total risk count to the stored count of the chosen tier: low for level 1, medium
+     * for level 2 and high for level 3, before trusted items are released at that level.
+     */
+    private void resetTotalRisks(int level) {
+        if (level == 1) {
+            AppPrefs.setScanTotalRisks(AppPrefs.getScanLowRisks());
+        } else if (level == 2) {
+            AppPrefs.setScanTotalRisks(AppPrefs.getScanMediumRisks());
+        } else {
+            AppPrefs.setScanTotalRisks(AppPrefs.getScanHighRisks());
+        }
+    }
+
+    /**
      * Runs on the shared background executor, so the trust list and counters change after the
      * click handler has returned.
      */
@@ -324,21 +338,12 @@
                 @Override
                 public void onClick(View v) {
                     int flag;
-                    // Before releasing trusted items, the total risk count is reset to the stored
-                    // count of the chosen tier: low for flag 1, medium for flag 2 and high for
-                    // flag 3.
                     if (v.getId() == levelIcons[0].getId()) {
                         flag = 1;
-                        int lowRisk = AppPrefs.getScanLowRisks();
-                        AppPrefs.setScanTotalRisks(lowRisk);
                     } else if (v.getId() == levelIcons[1].getId()) {
                         flag = 2;
-                        int mediumRisk = AppPrefs.getScanMediumRisks();
-                        AppPrefs.setScanTotalRisks(mediumRisk);
                     } else {
                         flag = 3;
-                        int highRisk = AppPrefs.getScanHighRisks();
-                        AppPrefs.setScanTotalRisks(highRisk);
                     }
 
                     // The previous level is read before anything is stored, so the comparison
@@ -346,15 +351,17 @@
                     int oldFlag = AppPrefs.getScanProtectLevel();
 
                     updateLevelSelection(flag);
-                    // Runs on every click, even when the level is unchanged. Since it is
-                    // asynchronous, the debug log below may print before the background task has
-                    // added its counts.
-                    reportTrustedRisks(flag);
-                    Logger.debug(TAG, "total risks:" + AppPrefs.getScanTotalRisks() + ";" + AppPrefs.getScanHighRisks() + ";" + AppPrefs.getScanMediumRisks() + ";" + AppPrefs.getScanLowRisks());
-
-                    // The level is stored and the host notified only when it differs from the
-                    // saved one, so repeated taps on the same level don't notify the host.
+
+                    // Only a real change of level resets the total, releases trusted items at or
+                    // above the new level, stores it and notifies the host; tapping the level that
+                    // is already selected leaves the trust list and counters alone.
                     if (oldFlag != flag) {
+                        resetTotalRisks(flag);
+                        // Asynchronous, so the debug log below may print before the background
+                        // task has added its counts.
+                        reportTrustedRisks(flag);
+                        Logger.debug(TAG, "total risks:" + AppPrefs.getScanTotalRisks() + ";" + AppPrefs.getScanHighRisks() + ";" + AppPrefs.getScanMediumRisks() + ";" + AppPrefs.getScanLowRisks());
+
                         AppPrefs.setScanProtectLevel(flag);
 
                         listener.onStatusChanged();
